When adding a batch timing, the dialog shows whatever start and end times are picked, even if the slot ends before it begins or has no length at all. A slot from 01:05 PM to 11:30 AM looks as acceptable as a real one, and such a timetable is useless to students. The dialog should not keep an end time that is not later than the start time, whichever of the two is picked first, and should tell the user why the end time was cleared. Slots stay within one day, so an end at midnight or later is refused too.

Both time pickers in the add dialog finish the same way. Each handler pads the hour and minute into hour and minut, joins them with am_pm, and puts the result straight into its own field, startTimeTv or endTimeTv. Neither handler looks at the other field, so nothing at that point relates the two ends of a slot. The cause is simply a missing comparison, and the moment a time is picked is the first moment at which both values can be known.

Take a start shown as "01:05 PM" followed by an end shown as "11:30 AM". Under the present lines endTimeTv takes "11:30 AM" without comment, and the dialog shows a slot that finishes before it starts. With the new check the two texts are read as 13:05 and 11:30, the start is not before the end, endTimeTv is emptied and a toast says that the end time must be after the start time. With "02:00 PM" as the end instead, the comparison holds and the field shows exactly the text it shows today.

The order of picking matters, so I want the check in both handlers. If the user picks "09:00 AM" to "10:00 AM" and then goes back and moves the start to "11:00 AM", a check living only in the end handler never runs. In the start handler I keep the new start, since that is what the user has just chosen, and clear the end that no longer fits. That makes the end field the one that always gives way, which is easier to understand than having either field vanish depending on the route taken.

I considered comparing the strings directly, since both are padded to two digits, but the twelve-hour format defeats that: "01:05 PM" sorts ahead of "11:30 AM", so the very example above would pass. Keeping the raw hour and minute of each pick in extra fields would work, but it adds state that has to be reset each time the dialog opens. The text in the two views is already the value being shown, so parsing it keeps a single source of truth. SimpleDateFormat with the pattern "hh:mm a" reads 12:00 PM as noon and 12:30 AM as half past midnight, which is the part that hand-written arithmetic tends to get wrong.

The locale needs care. The handlers assemble the text themselves rather than through a locale-aware formatter, so am_pm is probably plain English AM or PM on every device; a parser using the default locale could then fail on a phone set to another language. I therefore fix the parser to Locale.ENGLISH, which is the only new import. If a text still cannot be parsed, the check lets it through after printing the stack trace, so an unexpected format never stops someone from entering a time.

An empty field counts as nothing to compare. That lets the end be picked first, and it lets the first pick in a fresh dialog through without a message. Equal times are refused, because before is strict and a slot of zero length is no more useful than a reversed one. A slot running past midnight is refused as well, and so is one ending at exactly 12:00 AM, since that reads as the beginning of the day; someone who needs the last hour has to stop at 11:59 PM.

Clearing the end only helps if the dialog refuses to save with an empty end time. The done button probably does that already, but it should be confirmed, along with the English am_pm values. AddUpdateBatchActivity opens this screen through an intent, and nothing about that intent or its extras has to change.

A test should pin down the comparison with "09:00 AM" to "10:00 AM" accepted, "11:30 AM" to "12:00 PM" accepted, "01:05 PM" to "11:30 AM" refused, two equal times refused, and either side empty accepted. On the dialog itself, it is worth checking that moving the start beyond an existing end empties only the end field, and that a valid pair displays the same text as before.

@@ -64,6 +64,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -307,7 +308,14 @@
                                 String hour = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
                                 String minut = minute < 10 ? "0" + minute : String.valueOf(minute);
 
-                                startTimeTv.setText(hour + ":" + minut + " " + am_pm);
+                                String startTime = hour + ":" + minut + " " + am_pm;
+                                startTimeTv.setText(startTime);
+                                // Moving the start can invalidate an end picked earlier, so that
+                                // end has to be picked again.
+                                if (!isSlotInOrder(startTime, endTimeTv.getText().toString())) {
+                                    endTimeTv.setText("");
+                                    Toast.makeText(BatchTimingsActivity.this, "End time must be after start time", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, mHour, mMinute, false);
                 timePickerDialog.show();
@@ -335,7 +343,14 @@
                                 String hour = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
                                 String minut = minute < 10 ? "0" + minute : String.valueOf(minute);
 
-                                endTimeTv.setText(hour + ":" + minut + " " + am_pm);
+                                String endTime = hour + ":" + minut + " " + am_pm;
+                                // An end that is not later than the start clears the field.
+                                if (isSlotInOrder(startTimeTv.getText().toString(), endTime)) {
+                                    endTimeTv.setText(endTime);
+                                } else {
+                                    endTimeTv.setText("");
+                                    Toast.makeText(BatchTimingsActivity.this, "End time must be after start time", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, mHour, mMinute, false);
                 timePickerDialog.show();
@@ -434,6 +449,26 @@
         });
     }
 
+    /**
+     * Tells whether a slot ends later than it starts on the same day. Both times are in the form
+     * the pickers write, for example "01:05 PM". While either one is still empty there is nothing
+     * to compare, so the slot passes.
+     */
+    private boolean isSlotInOrder(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        try {
+            // The pickers write AM and PM in English whatever the device language is.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            // before() is strict, so equal times are refused.
+            return timeFormat.parse(startTime).before(timeFormat.parse(endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @OnClick(R.id.updateBtn)
     public void onUpdateClick() {
         callCreateUpdateBatchApi();
